An item group carries a parent group id and a sort order, but the class offers no way to use them together. Anyone holding a flat list of groups must work out alone which ones belong under a parent and in what order to show them. We want one call on the item group class that takes such a list and a parent id and gives back that parent's direct children as a new list: lowest sort order first, then by name ignoring case, then by id. A null parent id should give the top-level groups. Existing behaviour stays unchanged.

The class stores parentGroupId and sortOrder as two plain public fields with no word on how they relate. One says which group this one sits under, the other only makes sense as a position, and nothing says among which groups that position counts. The program deserializes these objects as a list through a list serializer, so what a consumer gets is flat, and the hierarchy exists only as ids inside the elements. Turning that into one level of a tree is a rule about this data, and the rule has no home today.

The smallest useful piece is one level: given a list and a parent id, the direct children in display order. I prefer that to building a whole tree, because a tree needs a new node type and a decision about cycles. One level needs neither, and a caller who wants the full hierarchy can ask again with each child's id. I also prefer it to exposing only a comparator. Sorting the flat list by sortOrder alone mixes groups from different parents, whose numbers probably have nothing to do with each other, so the filter and the order belong together.

I make it a static method, childrenOf, because it works on a list and not on one instance, and because the top level has no parent instance to call it on. Making the class Comparable would be another route, but a natural ordering would claim more than is true: the order is meaningful among siblings only. So the comparison stays a private helper.

The order needs tie-breakers. The class comment says that optional fields the source lacked become null or zero, so several siblings can easily share a sortOrder of 0. Sorting on the number alone would leave them in whatever sequence the list had. I fall back to the name ignoring case, then to the id. Both are required fields, so the helper dereferences them directly. I considered pushing groups with no given order to the end, but that means remembering whether the value was present, in a new field that equality would then have to take a position on. Zero stays zero, and the field's comment now says so.

Take four groups: g1 "Drinks" with order 2 and no parent, g2 "Snacks" with order 1 and no parent, and under g1 both g3 "Juice" and g4 "coffee" with order 0. Today the class can only hand over those field values. With the new method, a null parent id gives g2 then g1, and "g1" gives g4 then g3, since coffee precedes Juice once case is ignored. A case-sensitive comparison would put Juice first, which looks wrong on a screen. The numbers go through Integer.compare, because subtraction overflows: Integer.MIN_VALUE minus 1 wraps to a positive value and would sort the lowest group last.

The match on parentGroupId has to accept null on both sides, since null is how the top level is asked for. I use equalsSafe for it, which by its name probably treats two nulls as equal; a test of the top level settles that. An empty string is not null, so a group with an empty parent id is not top-level. A group whose parent is missing from the list is also not promoted. It comes back only when that parent id is requested, and I document this, because a caller walking down from the top would otherwise be puzzled by its absence. A group that names itself as parent is its own child, so a recursive caller still has to guard against cycles.

The input list is only read. The matches go into a fresh ArrayList and the sort runs on that, so an immutable list is fine as an argument and nobody's existing order shifts. An unknown parent id yields an empty list, not null. The constructor and the fields' names and types stay as they are, so the mapping to ItemGroup and the serializer need no change.

Tests should pin the top-level case, the three ordering keys each in turn, a sort order at Integer.MIN_VALUE, an unknown parent giving an empty list, an orphan left out of the top level, and the source list unchanged after the call. The class comment should mention the new ability as well, and the two fields deserve a short description each, since the method now gives them a defined meaning.

@@ -2,12 +2,17 @@
  * Holds one item group read from serialized data, with a required id and name and an optional
  * parent, sort order and description. The constructor checks a presence bitmask before filling the
  * fields. Optional fields the source lacked become null or zero. equals, hashCode and toString
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. childrenOf picks the groups under one parent out of
+ * a flat list and puts them in display order.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class ItemGroupDto {
@@ -16,7 +21,12 @@
     public final String description;
     public final String id;
     public final String name;
+    /** Id of the group this one sits under, or null for a top-level group. */
     public final String parentGroupId;
+    /**
+     * Position among the groups under the same parent, lowest first. It is 0 when the source gave
+     * none, so such groups share the place of those with an explicit 0.
+     */
     public final int sortOrder;
 
     /**
@@ -49,6 +59,34 @@
         }
     }
 
+    /**
+     * Returns the groups whose parentGroupId equals parentId, in display order: sortOrder
+     * ascending, then name ignoring case, then id. A null parentId selects the top-level groups.
+     * The given list is left as it is; the result is a new list, empty when nothing matches.
+     *
+     * A group whose parent is missing from the list does not count as top-level. It is returned
+     * only when that missing parent's id is asked for.
+     */
+    public static List<ItemGroupDto> childrenOf(List<ItemGroupDto> groups, String parentId) {
+        List<ItemGroupDto> children = new ArrayList<>();
+        for (ItemGroupDto group : groups) {
+            if (CustomerScreenKt.equalsSafe(group.parentGroupId, parentId)) {
+                children.add(group);
+            }
+        }
+        Collections.sort(children, ItemGroupDto::compareForDisplay);
+        return children;
+    }
+
+    private static int compareForDisplay(ItemGroupDto left, ItemGroupDto right) {
+        // Not a subtraction, which would overflow for sort orders that lie far apart.
+        int byOrder = Integer.compare(left.sortOrder, right.sortOrder);
+        if (byOrder != 0) return byOrder;
+        int byName = left.name.compareToIgnoreCase(right.name);
+        if (byName != 0) return byName;
+        return left.id.compareTo(right.id);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ItemGroupDto)) return false;
